The player links grid asks for its next page only once the last loaded item is already on screen. Anyone scrolling steadily therefore hits the bottom and waits there for every page. Please have the next page requested a little earlier, while a couple of rows are still unseen, so scrolling feels continuous. Lists shorter than one page should still not trigger a further request.

The scroll listener adds the first visible position to the number of laid-out children and compares the sum with the adapter's total. The condition holds only when that sum reaches the total, so the request goes out at the moment there is nothing further to scroll to. Whatever time the load takes is spent by the user at the bottom of the grid, and this repeats for each page. Nothing is computed wrongly; the trigger simply has no lead.

I want a lead expressed in rows, because rows are what the user scrolls through. A constant of two rows multiplied by spanCount gives six items with the present three columns, and it follows the column count if that ever changes. A bare number of items would be shorter but would hide that link. Another option is to drive the request from onScrollStateChanged, when the list settles, but that would fire later during a fling, which is the opposite of what is needed. I also prefer to name the number of items still below the visible ones, since comparing that with the lead reads more plainly than a third term in the sum.

Take 30 loaded items with 12 children visible. At first visible position 12 the sum is 24, so the present test, 24 >= 30, is false, and it stays false until position 18. With the new test, 6 items remain, 6 <= 6 holds, and the request goes out at position 12. At position 9 there are 9 items left, so neither form fires. When the last item is on screen, nothing remains and both forms fire, so every position that triggers today still does.

The test for a non-negative first position has to stay: an empty grid reports -1, and with a total of zero the remaining count alone would pass. The check against getPageSize also stays inside the new condition, so a short list that is entirely within the lead still asks for nothing. The guard on loading and endReached matters more now, because several scroll events will fall inside the wider zone; it already keeps the listener quiet while a page is pending. Ads and headers fill a whole row each, so when some of them are among the remaining items the lead is longer than two rows. That only makes the request a bit earlier, and walking the span sizes to be exact is not worth it.

One effect is deliberate: with 15 items and 9 visible from the top, 6 remain, so the second page can be requested before the user has moved far, or at all if the listener is called after layout. That costs at most one page ahead of need. A test should pin the boundary, with 6 remaining items requesting and 7 not, plus the empty grid and the list below one page. The class comment says the request waits for the end to be visible, so it needs correcting too.

@@ -3,7 +3,7 @@
  * three-column grid that is filled page by page. newInstance stores the ids and the type in
  * arguments that the getters read back. onCreateView binds the views, attaches the presenter and
  * requests page 1, and the scroll listener requests the next page once the end of the list is
- * visible. Each page arrives in showLinks, which appends it, clears the loading flag and decides
+ * near. Each page arrives in showLinks, which appends it, clears the loading flag and decides
  * whether more pages can follow. The adapter is built once in onCreate, while the presenter is
  * attached and detached with each view.
  */
@@ -60,6 +60,12 @@
      * items take one.
      */
     private static int spanCount = 3;
+    /**
+     * How many rows may still be unseen below the screen when the next page is requested. The rows
+     * are counted as full rows of one-cell items, so ads and headers among them make the request
+     * come slightly earlier.
+     */
+    private static final int LOAD_AHEAD_ROWS = 2;
     private boolean resumed = false;
     /**
      * Page number last requested; it is reset to 1 with each new view and advanced only by the
@@ -92,11 +98,16 @@
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 int totalItemCount = layoutManager.getItemCount();
                 int visibleItemCount = layoutManager.getChildCount();
-
-                // Fires when the last adapter item is on screen. For example, first visible 9 plus
-                // 6 visible children reaches a total of 15. findFirstVisibleItemPosition gives -1
+                // Items below the last visible one. For example, first visible 12 plus 12 visible
+                // children leaves 6 of a total of 30.
+                int remainingItemCount = totalItemCount - (firstVisibleItem + visibleItemCount);
+                int loadAheadItemCount = LOAD_AHEAD_ROWS * spanCount;
+
+                // Fires shortly before the last adapter item comes on screen, so the next page can
+                // arrive while the user is still scrolling. With two rows of three columns, 6
+                // remaining items request it and 7 do not. findFirstVisibleItemPosition gives -1
                 // when nothing is laid out, which the second test excludes.
-                if ((firstVisibleItem + visibleItemCount >= totalItemCount) && firstVisibleItem >= 0) {
+                if (remainingItemCount <= loadAheadItemCount && firstVisibleItem >= 0) {
                     // A list shorter than one page gets no next-page request. With 15 items and
                     // the non-premium page size of 15, the fragment asks for page 2.
                     if (totalItemCount >= getPageSize()) {
